The activation form has fixed rules. The PIN must be exactly four characters, and a deployment cannot ask for longer or shorter PINs. In phone-number mode, a number only has to be a '+' or digit followed by digits. So "+1", or a number far too long for any real line, passes and starts a registration that is bound to fail on the server side.

Deployments should be able to set the required PIN length and a minimum and maximum digit count for phone numbers in the existing configuration store. When nothing is configured, the form must accept exactly what it accepts today.

Today, the activation branch of handleCommand trims the field text into pinCode and compares its length with the literal 4. Any other length shows the 700/905 alert and returns false. That number is baked into the condition and into the comment above it. The class header comment also says the form "checks for a four-character PIN". A deployment that issues six-digit activation codes cannot use this form without a code change, even though the screen already reads per-deployment values from the config store.

The register branch has a similar gap. When inputField.e() equals TextField.PHONENUMBER, the loop accepts a first character of '+' or a digit and only digits after that. An empty string is rejected. The loop says nothing about length. Take "+1" in phone mode: the first character is '+', the second is '1', so isValid stays true. The wait screen with message 912 appears and a worker thread calls registerClient with "+1". The user waits for a round trip that cannot succeed and then gets the 805/906 alert. A bounds check in the form would catch this at once with the same 707 alert already used for badly formed numbers.

The screen already reads "JmDefaultCountryPrefix" through this.app.getConfigStore().getStringByKey in addCountryPrefix, and it treats a null return as "not configured". That is the natural home for the new limits. I add three optional keys: "JmActivationPinLength", "JmPhoneNumberMinDigits" and "JmPhoneNumberMaxDigits". They are read the same way. A deployment that does not set them sees no difference. That matters, because the task requires today's behaviour to stay the default.

The keys are read when a command runs, not once in the constructor. The register screen may be long-lived, and reading at command time means a configuration change takes effect without recreating the form. The cost is a few lookups per button press, which is nothing next to the thread and network call that follow.

All three values go through one private helper, readPositiveSetting(key, fallback). It returns the fallback when the key yields null, when the text does not parse as an integer after trimming, or when the parsed value is zero or negative. Any exception is caught and logged through com.sun.lwuit.util.e.a, in the same way addCountryPrefix logs its failures, and the fallback is then returned. So a malformed entry such as "six" or "-2" can never make the form reject every PIN. For the PIN the fallback is DEFAULT_PIN_LENGTH, which is 4. For the phone bounds the fallback is 0, which means no limit.

I also considered taking the PIN limit from the field itself. The constructor calls inputField.o(10), but I do not want to guess what that value means. In any case it would not give an exact length, and the branch needs exactly that. The PIN rule stays an exact-length rule, because that is what the current comparison expresses. Only the number becomes configurable. Digits are still not checked for the PIN, and the comment keeps saying so.

The activation branch now asks getRequiredPinLength() for the length and compares the trimmed PIN against it. The alert, the return value and the thread start are untouched. With no setting, "12345" and "" still return false and "1234" still starts the worker. With "JmActivationPinLength" set to "6", "123456" is accepted where it used to be rejected, and "1234" now gets the 905 alert.

For phone numbers, the digit count comes from the normalized number, the same phoneNumber string that is validated and later passed to registerClient. The count skips a leading '+'. That character can appear when the configured default prefix itself starts with '+', and the character loop allows it in the first position. Every other character is already known to be a digit once isValid is still true, so the count is just the length, minus one if the first character is '+'. The bounds check runs only when the character check has passed. That keeps the two failure causes in one place, and both lead to the existing 707 alert, so the user sees one consistent message for a bad number.

The bounds check sits inside the same `mode == TextField.PHONENUMBER` block as the character loop. In other input modes the form today goes straight to registration without looking at the text, and I keep that. Mixing in a digit count for free-text input would be odd, because letters there are not counted. The comment above that block has to change, because it currently says characters are the only thing checked. It will now say that both the characters and the configured digit bounds are checked in phone mode only.

One edge case is a minimum larger than the maximum, for example min 10 and max 8. Applied literally, that rejects every number, which locks users out of registration because of a configuration slip. In that case I ignore the maximum and keep the minimum. The minimum is the bound that protects against the truncated numbers this feature is about. A bound of 0 or a missing key disables that side entirely.

Example under the new lines: "JmPhoneNumberMinDigits" is "7", the mode is phone and the user types "+1". addCountryPrefix leaves "1" or a '+'-prefixed form, depending on TextUtils.removeLeadingPlus, which probably strips the plus. Either way the digit count is 1. That is below 7, so the 707 alert shows, handleCommand returns false and no thread starts. Under the present lines the same input starts registration. With no keys set, "+1" still goes through as before.

Nothing changes for callers of showInput or handleCommand. The signatures, return values, message numbers and thread behaviour stay the same. No existing configuration key changes meaning, and "JmDefaultCountryPrefix" is handled exactly as before. The class header comment is updated so that it no longer claims a fixed four-character PIN and mentions the optional phone bounds.

A test should pin down several cases. With an empty config, four-character PINs are accepted and other lengths rejected, and "+1" passes in phone mode. With "JmActivationPinLength" of "6", six-character PINs pass and four-character ones fail. Invalid or non-positive values fall back to 4. A minimum rejects short numbers and a maximum rejects long ones. A leading '+' is not counted. Min greater than max behaves as min only. The bounds never apply outside TextField.PHONENUMBER mode.

@@ -1,10 +1,11 @@
 /*
  * Collects a PIN or a phone number on an activation form and starts the matching background step.
  * showInput clears the field, sets the header, picks the input mode and focuses the field.
- * handleCommand matches each command's label against bundle messages. Activation checks for a
- * four-character PIN and runs app.completeActivation on a new thread. Registration normalizes and
- * checks the number and runs app.registerClient on a new thread. The other two labels switch
- * screens.
+ * handleCommand matches each command's label against bundle messages. Activation checks the PIN
+ * against a required length (four characters unless JmActivationPinLength sets another positive
+ * number) and runs app.completeActivation on a new thread. Registration normalizes and checks the
+ * number, optionally against the JmPhoneNumberMinDigits and JmPhoneNumberMaxDigits bounds, and
+ * runs app.registerClient on a new thread. The other two labels switch screens.
  */
 package com.galririo.vm.lwuiview;
 
@@ -18,6 +19,12 @@
 import javax.microedition.lcdui.TextField;
 
 public final class RegisterScreen extends BaseActivationForm {
+
+    /** PIN length used when JmActivationPinLength is missing or not a positive number. */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final String PIN_LENGTH_KEY = "JmActivationPinLength";
+    private static final String PHONE_MIN_DIGITS_KEY = "JmPhoneNumberMinDigits";
+    private static final String PHONE_MAX_DIGITS_KEY = "JmPhoneNumberMaxDigits";
 
     private aa inputField;
     /**
@@ -87,9 +94,11 @@
             // its label equals one of these bundle messages.
             if (cmd.b().equals(activateLabel)) {
                 this.pinCode = this.inputField.f().trim();
-                // The trimmed PIN must be exactly 4 characters: "12345" or "" returns false and no
-                // thread starts. Digits are not checked here.
-                if (this.pinCode.length() != 4) {
+                int requiredPinLength = this.getRequiredPinLength();
+                // The trimmed PIN must have exactly requiredPinLength characters, which is 4 unless
+                // JmActivationPinLength holds another positive number. With the default, "12345"
+                // or "" returns false and no thread starts. Digits are not checked here.
+                if (this.pinCode.length() != requiredPinLength) {
                     x.a(
                             MessageBundle.getMessage(700),
                             MessageBundle.getMessage(905),
@@ -122,8 +131,9 @@
                         this.addCountryPrefix(this.inputField.f());
                 int mode =
                         this.inputField.e();
-                // Characters are checked only when inputField.e() equals TextField.PHONENUMBER.
-                // Other modes go straight to registration.
+                // Characters and the configured digit-count bounds are checked only when
+                // inputField.e() equals TextField.PHONENUMBER. Other modes go straight to
+                // registration.
                 if (mode == TextField.PHONENUMBER) {
                     char[] chars =
                             this.phoneNumber.toCharArray();
@@ -142,6 +152,12 @@
                             }
                         }
                     } else {
+                        isValid = false;
+                    }
+                    // A well-formed number must also have a digit count inside the optional
+                    // JmPhoneNumberMinDigits and JmPhoneNumberMaxDigits bounds; a leading '+' is
+                    // not counted. Without those settings every length is accepted.
+                    if (isValid && this.isDigitCountAllowed(this.phoneNumber) == false) {
                         isValid = false;
                     }
                     if (isValid == false) {
@@ -199,6 +215,62 @@
         }
     }
 
+    /**
+     * Returns the number of characters an activation PIN must have: the positive value of
+     * JmActivationPinLength, or DEFAULT_PIN_LENGTH when that setting is missing or unusable.
+     */
+    private int getRequiredPinLength() {
+        return this.readPositiveSetting(PIN_LENGTH_KEY, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Checks the digit count of an already validated phone number against the optional
+     * JmPhoneNumberMinDigits and JmPhoneNumberMaxDigits settings. A leading '+' is not counted.
+     * A missing or non-positive bound means no limit on that side, and a maximum below the
+     * minimum is ignored so that a configuration slip cannot reject every number.
+     */
+    private boolean isDigitCountAllowed(String number) {
+        int digits = number.length();
+        if (digits > 0 && number.charAt(0) == '+') {
+            digits--;
+        }
+        int minDigits = this.readPositiveSetting(PHONE_MIN_DIGITS_KEY, 0);
+        int maxDigits = this.readPositiveSetting(PHONE_MAX_DIGITS_KEY, 0);
+        if (maxDigits > 0 && maxDigits < minDigits) {
+            maxDigits = 0;
+        }
+        if (minDigits > 0 && digits < minDigits) {
+            return false;
+        }
+        if (maxDigits > 0 && digits > maxDigits) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a positive integer from the config store. Returns fallback when the key is missing,
+     * the value does not parse, or the value is zero or negative.
+     */
+    private int readPositiveSetting(String key, int fallback) {
+        try {
+            String value =
+                    this.app.getConfigStore().getStringByKey(key);
+            if (value == null) {
+                return fallback;
+            }
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (Exception ex) {
+            com.sun.lwuit.util.e.a(
+                    "Exception in readPositiveSetting:" + ex.getMessage());
+            return fallback;
+        }
+    }
+
     private String addCountryPrefix(String rawNumber) {
         String formattedNumber =
                 TextUtils.removeLeadingPlus(rawNumber.trim());
